The music album grid shows post cards as square tiles, with the first three marked by a hot icon. Tapping a tile does nothing, because neither the adapter nor its view holder responds to touches. The screen that hosts the grid has no way to learn which album the user picked, so the grid cannot lead anywhere. Hosts need a way to be told about a tap, with the tapped card and its position in the list. Tiles with no card, which show the fallback image, should ignore taps. Existing construction of the adapter must keep working unchanged.

Today the adapter's job is purely visual. The constructor works out a square cell edge from the screen width and the column count. `onCreateActualViewHolder` builds a holder through `MusicAlbumGridViewHolder.make`. `onBindActualViewHolder` stores the position and then the item. In the holder, `init` only looks up the image view and the hot icon view. `updateWithItem` toggles the icon for positions 0 to 2 and either loads the card image or shows `retry_btn_default`. Nowhere in that chain does anything call `setOnClickListener`. A tap on a tile therefore falls through to nothing. For a grid whose whole point is letting the user choose an album, that is the missing piece.

The activity that owns this grid builds the adapter with itself as both lifecycle and context and with three columns. It keeps the adapter in a field. Whatever it wants to do with a chosen album, it currently has no hook for it. The fix belongs in the adapter, not in every host. The adapter knows which card sits at which position, and the holder owns the tile view that receives the touch.

I will give the adapter a small nested listener interface with a single method that receives the `PostCard` and its position. Hosts can then react without knowing about view holders. The position matters because positions 0, 1 and 2 are the hot ones, and a host may want to treat or track those differently. The adapter gets a setter and a getter for the listener. Passing null clears it.

The first design choice is where the holder finds the listener. One way is to hand the listener to the holder in `make` or at bind time. That has a real flaw. Holders are created and bound long before a host might swap or set its listener, so already-bound tiles would keep calling the old one until they are rebound. Instead, `onCreateActualViewHolder` gives each holder a reference back to the adapter, in a package-private field. At tap time the holder asks the adapter to dispatch. The adapter reads whatever listener is current at that moment, so a listener set after the grid is populated works on the very next tap. This also leaves the public `make` signature and the holder constructor untouched.

The second choice is where the click listener on the tile gets registered. `init` is the holder's one-time setup and already touches `itemView`, so it is the natural place. Registering in `updateWithItem` would create a new listener object on every bind for no gain. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module compiles at. The base holder may well call `init` from its own constructor, before the subclass fields are assigned. That is harmless here, because the click handler reads `owner` and the bound card only when the tap actually happens.

The holder needs the card it currently shows. I do not want to rely on an accessor of the base holder that this file never calls. So `updateWithItem` records the card in a private field right after setting the icon visibility, and the click handler passes that field along with `getItemPosition()`. `getItemPosition()` is already used by this holder and is set in `onBindActualViewHolder` before the item. So by the time a tap can happen, the position and the card belong to the same bind.

Edge cases sit in the adapter's dispatch method, so the holder stays simple. There are four. If no listener is registered, the tap is dropped silently, which matches today's behaviour for hosts that never opt in. If the recorded card is null, which is the case where the tile shows `retry_btn_default`, the tap is ignored, as the task asks. If the position is negative, the holder has not been bound yet. If the position is at or beyond `items.size()`, the list shrank after the bind and before the tap. Dispatching then would hand the host a position that no longer matches its data, so it is dropped too.

For the empty-card tile I also want the touch feedback to match. `setOnClickListener` marks the view clickable, so a fallback tile would still show a pressed state and then do nothing. `updateWithItem` therefore sets `itemView.setClickable(true)` when a card is present and `false` in the fallback branch. Both branches set it, for the same reason the existing code sets the icon visibility in both branches: a recycled view must never keep the clickable state from its previous position.

Here is one tap under the current lines and under the new ones. On a 1080 px wide screen with three columns, each cell is 360 by 360. Suppose the user taps the second tile, bound at position 1 with a non-null card. Today the hot icon is visible, the image loads at 360 by 360, and the tap produces no effect at all. With the change, the rendering is identical. The tap reaches the holder's click handler, which calls the adapter's dispatch with that card and position 1. With a listener registered, the host's `onAlbumClick` receives that card and 1. Now take a tile whose card is null. Today it shows the fallback drawable and the tap is inert. Afterwards the tile is not clickable, and even a synthetic click would be stopped by the null check in dispatch.

Nothing that callers do today changes. The three-argument constructor keeps its meaning. `getActualItemCount` still counts only `items`. The bind order of position before item stays. The holder's layout annotation is untouched, which matters because a layout map elsewhere keys on the holder class. The only new surface is the listener interface and its setter and getter on the adapter. The file's header comment describes what the adapter does, so it gains a sentence about taps being forwarded and empty cells being ignored.

A test should pin down five things. A tap on a bound tile with a card calls the listener once with that exact card and the bound position. A tap with no listener registered does nothing and does not throw. A listener registered after the holders were created is the one that receives the tap. A tile bound with a null card is not clickable and never reaches the listener. After the item list shrinks below a holder's stored position, a tap on that holder is dropped. It is also worth checking that a recycled holder that moves from a null card to a real one becomes clickable again.

@@ -3,7 +3,8 @@
  * the screen width by the column count to get a square cell size and hands it to each view holder.
  * Binding stores the position and then the item. The holder marks the first three positions with a
  * hot icon and loads the card's image at that square size, or shows a fallback drawable when the
- * item is null.
+ * item is null. Taps on a card are forwarded to the listener registered on the adapter, together
+ * with the card and its position; taps on an empty cell are ignored.
  */
 package com.ss.android.evvidex.photomovie.model;
 
@@ -29,6 +30,15 @@
     private Context context;
     private int itemSize;
     private PageLifecycle pageLifecycle;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on album cards. The position is the adapter position the card was bound at,
+     * so 0, 1 and 2 are the cards shown with the hot icon.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(PostCard post, int position);
+    }
 
     public MusicAlbumGridListAdapter(PageLifecycle pageLifecycle, Context context, int column) {
         this.context = context;
@@ -36,6 +46,18 @@
         // px. A column count of 0 throws ArithmeticException.
         itemSize = UIUtils.getScreenWidth(this.context.getApplicationContext()) / column;
         this.pageLifecycle = pageLifecycle;
+    }
+
+    /**
+     * Registers the listener that receives card taps, or clears it when null. Cards already on
+     * screen pick up the new listener on their next tap, without being rebound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
     }
 
     @Override
@@ -46,7 +68,11 @@
 
     @Override
     public BaseViewHolder<PostCard> onCreateActualViewHolder(ViewGroup parent, int viewType) {
-        return MusicAlbumGridViewHolder.make(pageLifecycle, context, itemSize);
+        MusicAlbumGridViewHolder holder = MusicAlbumGridViewHolder.make(pageLifecycle, context, itemSize);
+        // The holder keeps the adapter rather than the listener itself, so a listener set after
+        // the holder was created is still the one that gets called.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -58,6 +84,18 @@
         viewHolder.setItem(post);
     }
 
+    /**
+     * Forwards a tap to the current listener. Taps are dropped when nobody listens, when the cell
+     * has no card, or when the stored position no longer falls inside items.
+     */
+    void dispatchAlbumClick(PostCard post, int position) {
+        OnAlbumClickListener listener = onAlbumClickListener;
+        if (listener == null || post == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onAlbumClick(post, position);
+    }
+
     @LayoutResource(value = R.layout.item_grid_music_album)
     public static class MusicAlbumGridViewHolder extends BaseViewHolder<PostCard> {
 
@@ -67,6 +105,8 @@
         private Context context;
         private int itemSize;
         private PageLifecycle pageLifecycle;
+        MusicAlbumGridListAdapter owner;
+        private PostCard boundItem;
 
         public static MusicAlbumGridViewHolder make(PageLifecycle pageLifecycle, Context context, int itemSize) {
             return new MusicAlbumGridViewHolder(pageLifecycle, makeView(MusicAlbumGridViewHolder.class), context, itemSize);
@@ -83,6 +123,15 @@
         public void init() {
             imageView = itemView.findViewById(R.id.photo_imagview);
             hotIconView = itemView.findViewById(R.id.music_same_album_iv_hot_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the card and position of the latest bind at tap time.
+                    if (owner != null) {
+                        owner.dispatchAlbumClick(boundItem, getItemPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,12 +144,16 @@
                 hotIconView.setVisibility(View.GONE);
             }
 
+            boundItem = item;
             if (item != null) {
                 // The image is requested at itemSize by itemSize, which matches the square cell
                 // computed by the adapter.
                 item.displayImage(pageLifecycle, context, "g", imageView, itemSize, itemSize);
+                itemView.setClickable(true);
             } else {
                 imageView.setImageResource(R.drawable.retry_btn_default);
+                // An empty cell shows no pressed state and forwards no taps.
+                itemView.setClickable(false);
             }
         }
     }
